The code that turns points and lines into chart series repeats itself. The choice between a value that animates up from zero and one that is placed directly is written out twice, once for the section lines and once for the plain line. The two kinds of line also each carry their own copy of the same look: stroke width, shape, fill and the rest. Someone changing one copy can easily miss the other, and the overlaid lines would drift apart. Each rule should live in one place, with the chart staying exactly as it is today.

The chart is drawn from two kinds of line: one per section run, and a plain one that passes through every point. They are laid over each other, so a point in a section line and the same point in the plain line have to sit at the same place and behave the same way while animating. Today that agreement holds only because two pieces of code happen to say the same thing.

The first repeated piece is how a point becomes a PointValue. Both loops construct it at the right x with y 0.0F, then look at animate: when it is true they call setTarget with x and the model's value, otherwise they call set with the same two arguments. The only difference is the x, which is index + i in the section loop and i in the plain loop. Everything else is the same decision written twice.

The second repeated piece is the look of a line. createPlainLine and createSectionLine both set a stroke width of 1.5F, turn lines on, make points solid and filled, turn cubic off, choose ValueShape.CIRCLE and turn flatten off. That is seven identical settings in two methods, interleaved with the ones that really differ, so a reader has to compare them call by call to learn what distinguishes a section line from the plain one.

There is also a small detour: buildSectionSeries does nothing but call buildLineSeries with this.sections. Its name suggests it yields only the section lines, while the list it returns also ends with the plain line. It is private and adds no decision of its own, so calling buildLineSeries directly where the lines are needed is shorter and less misleading.

For the points I want one helper that takes the integer x and the PointModel and returns the finished PointValue. Passing the model rather than its value keeps getValue() directly inside the setTarget and set calls, so whatever numeric type it returns converts exactly as it does now. Labels and sections stay in the loops, because they differ: the section loop decides between dayLabel and a hidden label, while the plain loop always hides the label and attaches the point's own section.

Take a section run whose index is 2, and its second point, so i is 1, with a value of 60. With animate on, the present code makes a PointValue at x 3 and y 0 and gives it the target (3, 60). The new code calls the helper with 3 and the model, which makes the same PointValue and gives it the same target. With animate off, both versions end in set with 3 and 60. In the plain loop the same point has i equal to 3, so it goes through the very same call with the very same x, which is precisely the agreement I want the code to express.

For the lines I considered folding both methods into a single one with flags or optional arguments. That would force the plain line to pass something for colours and tip texts it never sets, and what it leaves unset matters: it has no explicit colour here, so it relies on whatever Line starts with. A helper that applies only the seven shared settings leaves each method to state what is its own: section id -1 for the plain line, and colours, texts and section id for the others.

The order of setter calls deserves some care, since I do not want to assume that every setter on Line is independent of the rest. If the helper created the line and styled it first, all seven shared calls would move ahead of setColor and setPointColor. Applying the shared style last disturbs far less. In the section line only setStrokeWidth moves, to after the colour and text calls; the other six already come at the end, in this order. In the plain line only setSectionId(-1) changes its relative place, now coming before the stroke width and setHasLines.

Those two small moves are safe as long as setting a stroke width does not depend on colours, texts or the section id having been set, and setting a section id does not depend on the stroke or on lines being enabled. That is probably so for plain property setters like these, but it is the one assumption in this work and worth a quick look in Line. After the change both kinds of line still receive the same arguments for every setting they receive today.

Edge cases follow from the loops, which keep their bounds. A point shared by two runs is still turned into a separate PointValue for each run and another for the plain line, since the helper constructs a new object every time. That matters because the loops set labels on them differently: sharing one instance would let the plain loop hide a label the section loop has just set. Reusing points between lines would therefore be the wrong way to shorten this, tempting as it looks.

Nothing changes for the fragments that use this class. They construct a builder with a context, the chart view and their points, and one of them calls build() on it; every method involved here is private. The colours, tip texts and the special handling of the chosen day are left alone as well, because none of that is duplicated between the two lines and it belongs to the section line only.

A test should pin the series list itself, built once with animate on and once with it off. For two runs that share a point, it should check that the shared point has the same x in both runs and in the plain line, that targets are used in one mode and direct values in the other, and that the plain line comes last with section id -1. It should also compare the seven shared settings between a section line and the plain line, so that a later attempt to restyle only one of them is noticed.

@@ -82,12 +82,7 @@
 
             for (int i = 0; i < len; ++i) {
                 PointModel point1 = line.get(i);
-                PointValue pv = new PointValue((float) (index + i), 0.0F);
-                if (this.animate) {
-                    pv.setTarget((float) (index + i), point1.getValue());
-                } else {
-                    pv.set((float) (index + i), point1.getValue());
-                }
+                PointValue pv = this.createPointValue(index + i, point1);
 
                 // A point on the chosen day gets dayLabel, except when it is the first point of a
                 // section 4 or section 2 run.
@@ -112,12 +107,7 @@
 
         for (int i = 0; i < len1; ++i) {
             PointModel point2 = this.points.get(i);
-            PointValue pv = new PointValue((float) i, 0.0F);
-            if (this.animate) {
-                pv.setTarget((float) i, point2.getValue());
-            } else {
-                pv.set((float) i, point2.getValue());
-            }
+            PointValue pv = this.createPointValue(i, point2);
 
             pv.setSection(point2.getSection());
             pv.setLabelVisible(false);
@@ -128,21 +118,26 @@
         return lines;
     }
 
-    private List<Line> buildSectionSeries() {
-        return this.buildLineSeries(this.sections);
+    /**
+     * Makes a new chart point at x for the given model. With animation on it starts at y 0 and
+     * takes the model's value as its target; otherwise it holds the value at once.
+     */
+    private PointValue createPointValue(int x, PointModel point) {
+        PointValue pv = new PointValue((float) x, 0.0F);
+        if (this.animate) {
+            pv.setTarget((float) x, point.getValue());
+        } else {
+            pv.set((float) x, point.getValue());
+        }
+
+        return pv;
     }
 
     private Line createPlainLine(ArrayList<PointValue> values) {
         Line line = new Line(values);
-        line.setStrokeWidth(1.5F);
-        line.setHasLines(true);
         // Section id -1 marks this line as the plain line, separate from the per-section lines.
         line.setSectionId(-1);
-        line.setPointsSolid(true);
-        line.setFillPoints(true);
-        line.setCubic(false);
-        line.setShape(ValueShape.CIRCLE);
-        line.setFlatten(false);
+        this.applyCommonStyle(line);
         return line;
     }
 
@@ -152,19 +147,27 @@
         line.setSectionId(section);
         // The tip text array must hold at least two entries, the tip and the sub tip.
         line.setTipText(textStrs[0]);
-        line.setStrokeWidth(1.5F);
         line.setPointColor(backgroundColor);
         line.setSubTipText(textStrs[1]);
         // Alpha 00 makes the area color fully transparent, so no area fill shows under the line.
         line.setAreaColor(Color.parseColor("#00ffffff"));
         line.setLabelColor(SkinManager2.getInstance().getColor(R.color.black_j));
+        this.applyCommonStyle(line);
+        return line;
+    }
+
+    /**
+     * The look shared by the section lines and the plain line, which are drawn over each other
+     * and so must match in stroke and point shape.
+     */
+    private void applyCommonStyle(Line line) {
+        line.setStrokeWidth(1.5F);
         line.setHasLines(true);
         line.setPointsSolid(true);
         line.setFillPoints(true);
         line.setCubic(false);
         line.setShape(ValueShape.CIRCLE);
         line.setFlatten(false);
-        return line;
     }
 
     private void init(Context context, MeetTodayTipsChartView chartView, List<PointModel> points, boolean anim, Calendar calendar) {
@@ -197,7 +200,7 @@
     }
 
     private void applyChartData() {
-        List<Line> lines = this.buildSectionSeries();
+        List<Line> lines = this.buildLineSeries(this.sections);
         AxisModel axisX = this.createAxisX();
         AxisModel axisY = this.createAxisY();
         LineChartData data = new LineChartData();
